Links on the assessment explanation page do not open inside the screen. Tapping one hands the address to whatever app the system picks, usually an external browser, so the user leaves the app to read a related section. Once they return, the back key closes the screen instead of going to the previous page. Links should open inside the page's own view. Non-web links such as phone or mail links should still go to the app that handles them. The back key should step back through the pages visited here and close the screen only when there is nothing left to go back to.

Today `initDatas` configures the WebView with JavaScript, image loading and mixed content, registers the `demo` bridge, and loads `Constant.ASSESSMENT`. It never sets a `WebViewClient`. With no client installed, Android's WebView does not follow link navigations itself. It asks the system to resolve the URL with an intent. Any link inside the explanation page therefore opens in an external browser or another app. The image viewer is the only in-app interaction the page gets, and that runs through `MyClass.get`.

The activity also never touches back handling. The WebView never builds its own history in this setup, so overriding back would have been pointless until now. Once links load in place, though, the default back behaviour becomes wrong. A user three pages deep who presses back would lose all of them and land on `AssessmentActivity`, the screen that starts this one.

The smallest way to keep navigation inside is to install a `WebViewClient`. A bare `new WebViewClient()` already makes the WebView load every navigation itself. That includes `tel:`, `mailto:` and intent-style links, which the WebView cannot render and would show as an unknown-scheme error page. So I override `shouldOverrideUrlLoading`. It returns false for `http://` and `https://` so those load in place. Anything else goes to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. I use the `(WebView, String)` signature on purpose. It works on every API level this code runs on, and the newer request-based overload delegates to it by default on recent versions. Picking the request-based one would drop older devices.

If no app can handle a non-web link, `startActivity` throws `ActivityNotFoundException`. I catch it and report it through `LogUtils.e`, which the file already uses with a String. The screen stays where it was, which is better than crashing the page over an unusual link. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. `Intent` is already imported.

For back handling I override `onBackPressed`. If `wv.canGoBack()` is true it calls `wv.goBack()`, otherwise it defers to `super.onBackPressed()`. The title bar's back control is wired by `backFinish()` in the base class, and it probably still just finishes the activity. I leave that alone so the title-bar arrow remains a reliable way out. The task only asks for the hardware or gesture back key to walk the history. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook the rest of an activity hierarchy like this most likely uses. It also covers gesture navigation without checking key codes.

A few edge cases. On the first load, before any link is followed, `canGoBack()` is false, so back closes the screen exactly as it does today. Redirects during the initial `loadUrl` also pass through `shouldOverrideUrlLoading`. If they stay on http or https they load normally, so the first page behaves as before. `MyClass.get` is untouched, so tapping an image still parses the JSON into `Enlarge` and starts `PhotoBrowseActivity` with the same `extra_image_urls` and `extra_image_index` values. The bridge stays attached to the WebView across navigations, so a followed page that calls `demo.get` behaves the same as the first one.

Two examples show the difference. Suppose the explanation page links to another https page with the same style. Today the tap leaves the app for a browser. With the new client, the page replaces the explanation in `wv`. One back press then returns to `Constant.ASSESSMENT`, and a second back press closes the activity. Now suppose the page contains a `tel:` link. Today the system resolves it and the dialer opens. With the new client it still opens the dialer through `ACTION_VIEW`, and `wv` stays on the explanation page rather than showing an error.

The header comment describes what `initDatas` sets up, so I extend it. It should mention that followed links stay in the view, that other schemes go to the system, and that back walks the history first. Otherwise it would no longer describe the class.

A test should pin down a few things. Following an https link keeps the activity in the foreground and makes `canGoBack()` true. A back press at that point navigates rather than finishing. A back press on the first page finishes the activity. A `tel:` URL makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent. A scheme with no handler returns true without throwing.

@@ -3,13 +3,18 @@
  * full-screen browser. initDatas turns on JavaScript, allows mixed content, registers MyClass
  * under the name demo and loads Constant.ASSESSMENT. The page then calls get with a JSON string,
  * which is parsed into Enlarge and handed to PhotoBrowseActivity.
+ * Links followed on the page load inside the same WebView; schemes other than http and https
+ * are handed to the system. The back key steps through the WebView history before closing.
  */
 package com.synerix.xiaov.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -38,6 +43,22 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBlockNetworkImage(false);
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Keep web links inside this page so the back key can return to the explanation;
+        // other schemes (tel:, mailto: and the like) go to whichever app handles them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(e.toString());
+                }
+                return true;
+            }
+        });
         // Page scripts reach MyClass.get as demo.get(json).
         wv.addJavascriptInterface(new MyClass(), "demo");
         wv.loadUrl(Constant.ASSESSMENT);
@@ -68,6 +89,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.ac_assess_info;
     }
